CinnamonMeta.fromConfig is one long method that reads each identity's category and key from the identity section with hand-written paths such as "host.category" and "application.key". It then builds each identity inline. The same read is spelled three different ways, and the cinnamon identity inlines its reads where the other two use locals. That makes it easy to mistype one path or let one identity drift from the others. The method should read as the host → application → cinnamon chain, with the category/key lookup done in one shared way. Every value, default and result must stay exactly as today.

Today fromConfig does everything in one body. It takes the cinnamon.meta.identity section, then for the host reads "host.category" and "host.key" from that section and "cinnamon.host" from the root config, with RuntimeInformation::getDefaultHostName as the fallback. It builds the host identity as unique and destroyable. It repeats the pattern for the application, adding withParent(hostIdentity). Then it builds the cinnamon identity with its category and key reads inlined straight into createFor, parented to the application and only destroyable. Last, it reads the versions descriptor and assembles the CinnamonMeta.

The awkward part is the category/key lookup. Six separate string literals encode "identity name, dot, setting name". Two of the three identities park them in locals, and the third writes them inline. Nothing ties "host.category" to "host.key" except that someone typed both. If a setting were renamed or a fourth identity added, every literal would have to be found and changed by hand. Mixing locals with inline reads also makes the three identities look more different than they are. The real differences are few: which ones get a name, which are unique, and which parent each has.

My plan is to pull the path construction into one private helper, identitySetting(identityConfig, identity, setting). It returns Configuration.getString(identityConfig, identity + "." + setting). The category and key of every identity then go through that one place. I also want each identity's construction in its own private method: buildHostIdentity, buildApplicationIdentity and buildCinnamonIdentity. Then fromConfig shrinks to the chain its header comment already describes. Each method takes exactly what it needs. The host and application builders need the root config for their name and the identity section for category and key. The application and cinnamon builders also need their parent Identity. Passing the parent in keeps the ordering rule visible: a child cannot be built without its parent's instance.

I considered one generic builder taking flags for name, parent and uniqueness. It would remove more repetition. But it would have to call withName or setUnique conditionally, which means holding the builder returned by Identity.createFor in a variable and naming its type. I don't rely on that type anywhere in this class, and calls like withName(null) may behave differently from not calling withName at all. Three small, explicit builders keep each fluent chain exactly as written today and avoid both risks. I also considered string constants for the paths. That would still leave six literals' worth of constants to keep in step, while the helper needs only the two setting names and the identity prefix.

Order of evaluation matters because Configuration.getString may throw on a missing setting, and I don't want a different error to surface first when several are missing. Today the host reads run category, key, then name, and createFor comes after all three. In the new host and application builders I keep the three reads as locals in the same order, before the fluent chain. For the cinnamon identity the original passes both reads as arguments to createFor, evaluated left to right, category then key. The new method does the same through identitySetting. Across the whole method the sequence stays the same: identity section, host category, host key, host name, host build, application reads, application build, cinnamon reads, cinnamon build, then the versions descriptor.

Two examples. With an empty user config, as in the defaults test calling fromConfig(settings("")), the current code reads "host.category" and "host.key" from the identity section. "cinnamon.host" is absent, so the host name comes from RuntimeInformation.getDefaultHostName(). Under the new lines, identitySetting(identityConfig, "host", "category") builds exactly "host.category", and "key" gives "host.key". The name read is unchanged, so getHostIdentity().getName() is still the default host name. Likewise, identity "application" with setting "key" yields "application.key", and the application name still falls back to getDefaultApplicationName(). For the cinnamon identity, "cinnamon" with "category" gives "cinnamon.category", the same literal used today.

The existing comments still hold, so they stay in fromConfig above each call. The host comment says it is the root with no parent, unique and destroyable, which buildHostIdentity keeps. The application comment about the host being built first is now backed by the parameter. The cinnamon comment about having no name and not being unique still describes its builder. The versions descriptor line and the final constructor call are untouched. The public surface is unchanged: the constructor, the four getters and fromConfig keep their signatures, and all new methods are private. Callers such as the backend starter and the example that call fromConfig and then getApplicationIdentity or getVersionsDescriptor see identical objects.

The only new dependency is string concatenation in the helper. Every other call in the new methods is already used in this class in the same form, namely Configuration.getString with and without a supplier and the Identity builder methods. So no imports change. RuntimeInformation is still referenced through the two method references, now inside the builders.

There are a couple of edge cases. An identity prefix containing a dot would still just be concatenated, but all three prefixes are fixed literals here, so nothing varies at runtime. A missing category or key raises the same exception from the same getString call as before, only two frames deeper.

As for tests, the meta test already checks that the cinnamon identity's parent is the application identity and that the application's parent is the host. It checks the versions descriptor key and enabled flag, and it checks the default names. Those assertions pin this restructuring well. The one thing worth adding is a case with explicit host and application categories, keys and names in config, asserting that each identity's category and key match what was configured. That would catch a mix-up of prefixes between the builders.

@@ -44,40 +44,14 @@
   public static CinnamonMeta fromConfig(Config config) {
     Config identityConfig = Configuration.getConfig(config, "cinnamon.meta.identity");
 
-    String hostCategory = Configuration.getString(identityConfig, "host.category");
-    String hostKey = Configuration.getString(identityConfig, "host.key");
-    String hostName = Configuration.getString(config, "cinnamon.host", RuntimeInformation::getDefaultHostName);
-
     // The host identity is the root: it has no parent and is marked unique and destroyable.
-    Identity hostIdentity = Identity
-        .createFor(hostCategory, hostKey)
-        .withName(hostName)
-        .setUnique()
-        .setDestroyable()
-        .build();
-
-    String applicationCategory = Configuration.getString(identityConfig, "application.category");
-    String applicationKey = Configuration.getString(identityConfig, "application.key");
-    String applicationName = Configuration.getString(config, "cinnamon.application", RuntimeInformation::getDefaultApplicationName);
+    Identity hostIdentity = buildHostIdentity(config, identityConfig);
 
     // The application identity hangs under the host identity, so the host must be built first.
-    Identity applicationIdentity = Identity
-        .createFor(applicationCategory, applicationKey)
-        .withName(applicationName)
-        .withParent(hostIdentity)
-        .setUnique()
-        .setDestroyable()
-        .build();
+    Identity applicationIdentity = buildApplicationIdentity(config, identityConfig, hostIdentity);
 
     // Unlike the other two, this identity gets no name and is not marked unique.
-    Identity cinnamonIdentity = Identity
-        .createFor(
-            Configuration.getString(identityConfig, "cinnamon.category"),
-            Configuration.getString(identityConfig, "cinnamon.key")
-        )
-        .withParent(applicationIdentity)
-        .setDestroyable()
-        .build();
+    Identity cinnamonIdentity = buildCinnamonIdentity(identityConfig, applicationIdentity);
 
     // Read from its own section, cinnamon.meta.descriptor.versions, not from the identity section.
     Descriptor versionsDescriptor = Descriptor.fromConfig(config, "cinnamon.meta.descriptor.versions");
@@ -89,4 +63,46 @@
         versionsDescriptor
     );
   }
+
+  private static Identity buildHostIdentity(Config config, Config identityConfig) {
+    String category = identitySetting(identityConfig, "host", "category");
+    String key = identitySetting(identityConfig, "host", "key");
+    String name = Configuration.getString(config, "cinnamon.host", RuntimeInformation::getDefaultHostName);
+
+    return Identity
+        .createFor(category, key)
+        .withName(name)
+        .setUnique()
+        .setDestroyable()
+        .build();
+  }
+
+  private static Identity buildApplicationIdentity(Config config, Config identityConfig, Identity hostIdentity) {
+    String category = identitySetting(identityConfig, "application", "category");
+    String key = identitySetting(identityConfig, "application", "key");
+    String name = Configuration.getString(config, "cinnamon.application", RuntimeInformation::getDefaultApplicationName);
+
+    return Identity
+        .createFor(category, key)
+        .withName(name)
+        .withParent(hostIdentity)
+        .setUnique()
+        .setDestroyable()
+        .build();
+  }
+
+  private static Identity buildCinnamonIdentity(Config identityConfig, Identity applicationIdentity) {
+    return Identity
+        .createFor(
+            identitySetting(identityConfig, "cinnamon", "category"),
+            identitySetting(identityConfig, "cinnamon", "key")
+        )
+        .withParent(applicationIdentity)
+        .setDestroyable()
+        .build();
+  }
+
+  private static String identitySetting(Config identityConfig, String identity, String setting) {
+    return Configuration.getString(identityConfig, identity + "." + setting);
+  }
 }
